When the goods list request fails, requestMoreDataStraight still rebuilds the pager from a freshly constructed RootList. On a load that is not a refresh, this wipes the pages the user was looking at, so a brief timeout costs them the whole list. Let a caller choose to leave the pager untouched when the call fails, and let it learn from the function's result whether the pages were rebuilt or left alone. Existing calls must behave as they do now, and a successful call that brings no data must still rebuild the pages.

The function treats every null result from go.netStick.request in the same way. When data is null, it builds a RootList through the public no-arg constructor and passes it to updatePages. The comment above updatePages says that fragmentList is emptied before setFragment gets the list when isRefresh is false. A failed load therefore goes through the same steps as a load that really returned nothing, and the pages already in the pager are lost.

The cause is that the failure is only visible inside the error lambda. That lambda receives code and msg, logs, and may raise a snackbar, but nothing it knows reaches the code after the call. By the time data == null is tested, a timeout and a successful response without data look identical. The caller has no influence on this either, because showError only decides about the snackbar and isRefresh only decides whether old entries stay when a list is set.

I want the choice to belong to the caller, so I add a Boolean parameter keepPagesOnError at the end of the parameter list, with false as its default. Calls that pass the present four arguments compile as before and still get the rebuild. Reusing isRefresh for this would be wrong: it describes how a new list is combined with the existing entries, and a caller that loads a fresh list may well want to keep the old one until the new one has arrived. Tying it to showError would be just as arbitrary.

To tell the two null cases apart, I set a local flag, failed, as the first statement of the error lambda. After the request returns, the function leaves early only if data is null, failed is true and keepPagesOnError is true. Testing data == null alone would be simpler, but it would also keep stale goods on screen after the server has correctly answered with nothing. This relies on netStick.request invoking the lambda before it returns. That is probably so, since the function suspends until the result is there, but it is worth checking in netStick.

Take a pager with three pages, isRefresh = false, and a call that fails with msg "timeout" and code 504. Today data is null, a new RootList is constructed, and updatePages empties fragmentList and sets the list of that new object, so the three pages are gone. With keepPagesOnError = true, failed becomes true, the early return is taken, and neither fragmentList nor the adapter is touched. The three pages remain. If showError is true and rootView is not null, the snackbar still reads "timeout(code=504)", because the flag does not affect that part of the lambda.

Now take the same three pages and a call that succeeds but yields null. The lambda does not run, so failed stays false, and the rebuild happens even with keepPagesOnError = true. With the default value, a 504 failure also goes on to the rebuild exactly as it does today, including the path into the catch if constructing the RootList or updating the pages throws.

A caller that keeps old pages needs to know that they are old, for example to offer another attempt. The function returns nothing useful today, so I make it return a Boolean: false when the pages were kept, true when updatePages ran. A callback would do the same job, but this is a suspend function whose caller is already waiting at the call site, so a result is the more natural form. Callers that ignore the result need no change. Code that holds a function reference to it with an exact type would notice the new signature, which I consider unlikely for this extension.

One edge case is a first load that fails while keepPagesOnError is true. There are no pages to keep, so the pager simply stays as the fragment set it up, and setFragment is not called. That follows from the option's meaning, and the false result lets the caller react. A failed refresh behaves in the same way: nothing is set and nothing is notified. The comments that say a null result always rebuilds the pages have to mention the exception, and the option and the result deserve documentation on the function.

A test should pin down four cases: a failure with the default value rebuilds and returns true, a failure with the option set leaves fragmentList unchanged and returns false, a null result without an error rebuilds even with the option set, and a normal result updates the pages and returns true. The failing cases should be run with isRefresh both true and false, since keeping the pages must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads a goods list through go.netStick and rebuilds the fragment's pager from it. The suspend
  * extension awaits the call and raises an error snackbar if allowed. It then hands the returned
- * RootList, or a reflectively built one, to the local updatePages.
+ * RootList, or a reflectively built one, to the local updatePages. If the caller sets
+ * keepPagesOnError, a failed call leaves the pager as it is instead.
  */
 package com.selreren.merchant.activity.ui.home
 
@@ -15,12 +16,27 @@
 import unnamed.SnackBarHelper
 import kotlin.reflect.KClass
 
+/**
+ * Requests a goods list and shows it as pages in the pager of this fragment.
+ *
+ * A call counts as failed when netStick reports an error for it. A call that succeeds without data
+ * is not a failure, so it rebuilds the pages whatever [keepPagesOnError] says.
+ *
+ * @param go runs the call through its netStick and supplies the rootView for the error snackbar
+ * @param call the request for the goods list
+ * @param showError whether a failed call raises a snackbar
+ * @param isRefresh whether the entries of fragmentList stay when a list is set
+ * @param keepPagesOnError whether a failed call leaves fragmentList and the pager untouched. If
+ * false, a failed call rebuilds the pages from a newly constructed RootList.
+ * @return true if the pages were rebuilt, false if they were kept because the call failed
+ */
 suspend fun CommodityPageFragment.requestMoreDataStraight(
     go: NetGo,
     call: Call<RootData<RootList<GoodsBean>>>,
     showError: Boolean,
-    isRefresh: Boolean
-) {
+    isRefresh: Boolean,
+    keepPagesOnError: Boolean = false
+): Boolean {
     // When isRefresh is false, fragmentList is emptied before setFragment gets rootList.list. A
     // refresh keeps the existing entries.
     fun updatePages(rootList: RootList<GoodsBean>) {
@@ -35,7 +51,11 @@
     }
 
     Logger2.log("线程测试 1444 lifecycle  进入")
+    // Set by the error lambda only. A null result alone does not tell a failed call from a
+    // successful one without data.
+    var failed = false
     val data = go.netStick.request(call) { code, msg ->
+        failed = true
         Logger2.log("线程测试 91lifecycle  错误")
         Logger2.log("TopSnackBar netGo  rootView=${go.rootView}")
         // For msg "timeout" and code 504 the text is "timeout(code=504)". Nothing shows if
@@ -50,11 +70,17 @@
         }
     }
     Logger2.log("线程测试 5 lifecycle  出来")
+    if (data == null && failed && keepPagesOnError) {
+        // The current pages stay on screen: updatePages is skipped, so fragmentList is not
+        // emptied and the adapter is not notified.
+        return false
+    }
     if (data == null) {
         try {
             Logger2.log("线程测试 8 ${Thread.currentThread()}")
-            // A null result still rebuilds pages, from a RootList made by its public no-arg
-            // constructor. Any failure here goes to the catch.
+            // Any other null result still rebuilds pages, from a RootList made by its public
+            // no-arg constructor. This covers a successful call without data, and a failed call
+            // if keepPagesOnError is false. Any failure here goes to the catch.
             val rootList = Class.forName(RootList::class.qualifiedName).getConstructor()
                 .newInstance() as RootList<GoodsBean>
             updatePages(rootList)
@@ -78,4 +104,6 @@
     } else {
         updatePages(data)
     }
+    // Every path that gets here has gone through updatePages.
+    return true
 }
